Reading a data dictionary view into its row class only really copes with int and String fields. Any other field type gets the column's text handed to it, so a long or Integer field, or a field of some unrelated type, fails with an unchecked IllegalArgumentException from reflection. That exception escapes getRows even though the method promises SQLException, and it names neither the column nor the view.

Numeric fields should be filled according to their declared type, with wrapper types keeping SQL NULL as null. A row class field that cannot hold its column should be reported as a SQLException naming the column and the field, before the view is queried.

Each row that getRows reads becomes an instance of the row class named after the view, and every selected column is copied into a public field by reflection. Today readRows handles exactly two cases. When the field's type is int, the value goes in through setInt from rs.getInt. For every other type, the value goes in through set from rs.getString. That else branch assumes every non-int field can take a String, and the class documentation never says that this is a rule a row class has to follow.

Take a row class that declares a numeric column as long, or as Integer so that NULL can be told apart from 0. Field.set with a String argument throws IllegalArgumentException, along the lines of "Can not set long field ... to java.lang.String". The catch clause in readRows only catches ReflectiveOperationException, so this runtime exception goes straight past it. The finally block still closes the statement, but the caller gets an unchecked exception out of a method declared to throw SQLException. Whatever handles SQLException in SqlReflector, or in the writer that lists ALL_TYPES, is skipped, and the message names neither the column nor the view.

The failure also depends on the data. The bad field is only touched once a row comes back, so a query that matches nothing succeeds quietly. The same call with other where values then blows up. A row class with a wrong field type can therefore go unnoticed until some particular schema is reflected.

My fix has two parts, and both stay inside this class's own job of turning dictionary rows into row objects. The first part copies each value according to the field's declared type. The second part checks, while the SELECT is being built, that every selected field has a type this copying can fill. If a field fails the check, getRows throws a SQLException that names the column, the row class and field, and the field's type.

For the copying I move the per-field work into a private setField helper, which readRows calls once per column with the 1-based column index. An int field still uses setInt with getInt, so every int field reads exactly as it does today, and a NULL in it still comes out as 0. A long field uses setLong with getLong. An Integer or Long field reads the number, asks rs.wasNull, and stores null when the column was NULL. That is the reason to declare a wrapper field at all, and it is how a NULL precision can be told apart from a zero one. Every other accepted type gets rs.getString, as the else branch does now.

For the check I add checkField next to the existing field lookup. It accepts int, long, Integer and Long, plus any type to which a String can be assigned, tested with type.isAssignableFrom(String.class). That second condition keeps String fields working, and also keeps Object or CharSequence fields, which Field.set accepts a String for today. Nothing that works now gets rejected. Any other type raises SQLException with the message "Cannot read the column X into the field C.f of type T", where X is computed through columnName, so a keyword field like final_ is reported as FINAL, the name the dictionary uses.

I call the check inside the loop in getRows that already walks the fields to build the select list. It runs right after the field is looked up by selectColumns, or taken from publicFields when no columns are named. Placing it there means it runs before the cache lookup and before prepareStatement. No statement is opened for a row class that cannot hold its columns, and the outcome no longer depends on whether any row matches. The check is a few class comparisons per field, so doing it again on a cached call costs nothing that matters.

I considered catching IllegalArgumentException next to ReflectiveOperationException in readRows and wrapping it. That would turn the unchecked exception into a SQLException. But it would still fire only on the first row, still give a generic message, and still leave long and wrapper fields unusable when the fix is just to read them with the matching getter. Checking up front and copying by type fixes the cause. Once the check has passed, set can no longer be handed an argument of the wrong type, so the existing catch clause stays as it is.

I also considered leaving the fields alone and converting the column text myself, for example with Long.parseLong on getString. That would depend on how the driver renders numbers as text and would lose NULL for wrapper fields. The typed getters together with wasNull are what JDBC provides for this.

Two examples. Suppose a row class has public long dataLength and a row has DATA_LENGTH 22. Now the call ends in IllegalArgumentException escaping getRows. After the fix, the field holds 22L. Suppose instead a row class has public java.util.Date created and no selectColumns are given. Now getRows returns normally when nothing matches, and throws IllegalArgumentException at the first row otherwise. After the fix, getRows throws SQLException "Cannot read the column CREATED into the field ....created of type java.util.Date" before any query runs, whether or not rows would match.

Behaviour for the current callers should not change. They ask for views such as ALL_TYPES, ALL_ARGUMENTS and ALL_TYPE_ATTRS, with or without explicit selectColumns, and their row classes are probably made of int and String fields, since anything else would already fail on the first row. Those fields keep the same getters and the same values, including 0 for a NULL int. The SQL text, and with it the cache key, is built exactly as before. One difference is narrow and intended: a row class with an unsupported field type that today gets through a query with no matching rows will now be refused on every call.

Fields left out of the select list are not checked. When selectColumns names a subset, only those fields go through checkField, because only those are copied. A row class can therefore still carry extra fields of other types for callers that always select explicitly. The class comment should say which field types a row class may use, and what NULL turns into for each, so I update it.

A test should pin down that an int field given NULL still reads 0, that a long field gets its value, and that Integer and Long fields read null for NULL and the number otherwise. It should check that a String field reads exactly what getString returns. It should check that a field of some other type raises SQLException naming the column and field before prepareStatement is called, both with explicit selectColumns and without them, and even when no row would match.

@@ -13,6 +13,11 @@
  * Reads rows of the data dictionary views, each row into an object of the class named after the
  * view (ALL_TYPES gives AllTypes) whose public fields are named after the columns (TYPE_NAME gives
  * typeName). The rows of a query are kept, so asking again doesn't read the view again.
+ *
+ * A field read from a column may be an int or long (a NULL number gives 0), an Integer or Long
+ * (a NULL number gives null), or of a type that a String can be assigned to, which gets the
+ * column as text. A row class whose field cannot take its column is refused before the view is
+ * read.
  */
 public class ViewCache
 {
@@ -35,6 +40,7 @@
     {
       if (selectColumns.length > 0)
         fields[i] = field(rowClass, selectColumns[i]);
+      checkField(rowClass, fields[i]);
       sql.append(i > 0 ? ", " : "").append(quote(columnName(fields[i].getName())));
     }
     sql.append(" FROM ").append(quote(view));
@@ -71,12 +77,7 @@
       {
         Object row = rowClass.getDeclaredConstructor().newInstance();
         for (int i = 0; i < fields.length; i++)
-        {
-          if (fields[i].getType() == int.class)
-            fields[i].setInt(row, rs.getInt(i + 1));
-          else
-            fields[i].set(row, rs.getString(i + 1));
-        }
+          setField(row, fields[i], rs, i + 1);
         rows.addElement(row);
       }
       rs.close();
@@ -90,6 +91,32 @@
       stmt.close();
     }
     return rows;
+  }
+
+  /**
+   * Sets field of row from the column at index of rs, read as the type of the field asks. A NULL
+   * number leaves 0 in an int or long field and null in an Integer or Long field.
+   */
+  private static void setField(Object row, java.lang.reflect.Field field, ResultSet rs, int index)
+      throws SQLException, IllegalAccessException
+  {
+    Class type = field.getType();
+    if (type == int.class)
+      field.setInt(row, rs.getInt(index));
+    else if (type == long.class)
+      field.setLong(row, rs.getLong(index));
+    else if (type == Integer.class)
+    {
+      int value = rs.getInt(index);
+      field.set(row, rs.wasNull() ? null : Integer.valueOf(value));
+    }
+    else if (type == Long.class)
+    {
+      long value = rs.getLong(index);
+      field.set(row, rs.wasNull() ? null : Long.valueOf(value));
+    }
+    else
+      field.set(row, rs.getString(index));
   }
 
   private static Class rowClass(String view) throws SQLException
@@ -114,6 +141,19 @@
       if (columnName(fields[i].getName()).equals(column))
         return fields[i];
     throw new SQLException("No column " + column + " in " + rowClass.getName());
+  }
+
+  /**
+   * A field must be one that setField can fill: int, long, Integer, Long, or a type that a String
+   * can be assigned to.
+   */
+  private static void checkField(Class rowClass, java.lang.reflect.Field field) throws SQLException
+  {
+    Class type = field.getType();
+    if (type != int.class && type != long.class && type != Integer.class && type != Long.class
+        && !type.isAssignableFrom(String.class))
+      throw new SQLException("Cannot read the column " + columnName(field.getName()) + " into the field "
+                             + rowClass.getName() + "." + field.getName() + " of type " + type.getName());
   }
 
   /**
